Launching the chat screen today means calling one static helper with eight positional arguments and a bare integer mask such as 204, 236 or 240. The meaning of each bit lives only in a comment. Bit 8 works backwards: when it is set the chat opens editable. Bits 1 and 2 do nothing. It is easy to drop the wrong extra or open the chat in the wrong mode without noticing.

Callers need a readable way to say which extras the chat gets and whether it opens read-only. Every existing mask must still produce exactly the same Intent.

Right now createChatIntent takes the context, the session type and five optional values (sessionId, body, source, subject and the subj list), plus an int flags. It reads ChatAIActivity.DEFAULT_ZERO for its side effect only. It then nulls out each optional argument whose bit is set: 4 for sessionId, 16 for body, 32 for source, 64 for subject and 128 for subj. It computes readOnly as (flags & 8) == 0 and chains seven putExtra calls onto a new Intent. The list extra is always a fresh ArrayList, built from EmptyLists.INSTANCE when subj is null. Last comes a no-op intent.getClass().

The logic is simple, but nothing names the bits, so every call site repeats magic numbers. Calls in the program pass 240, 236 and 204, often alongside explicit nulls for the same slots the mask already discards. To read such a call you have to break the number into bits by hand. The readOnly bit is inverted: a set bit means editable. That is the opposite of what a reader expects from a flag beside "omit" flags. The positional parameters are also named sessionName, body, source, subject and subj, while the extras they feed are message, topicTitle, welcomeWord and questionWord. That mismatch makes the mapping harder to follow still.

Here is what the current lines give for two inputs. Flags 236 is 128+64+32+8+4. It nulls sessionId, source, subject and subj, and because bit 8 is set it sets isReadOnly false. The Intent carries sessionType, message, an empty questionWord list and nulls elsewhere. Flags 240 is 128+64+32+16. It nulls body, source, subject and subj but keeps sessionId, and with bit 8 clear isReadOnly is true. Both results must come out the same after the rework.

I want two things. The first is names for the existing bits, so a mask can be written as a sum of meaningful constants. The second is a small builder-style description of one chat launch, where each extra is set by name and read-only is an explicit boolean. The static helper stays, with the same signature and the same results, because tests and several screens call it. It becomes a thin translation from the mask to the builder.

I keep the bit values exactly as they are (4, 8, 16, 32, 64, 128) and declare them as public static final ints next to the KIND_ constants. A mask like 236 can then be spelled out without changing a single caller. I name the bit-8 constant for what setting it does, opening the chat editable. I do not give it a name that pretends the bit means read-only. A constant called read-only that turns read-only off would repeat the confusion this work is meant to remove.

The builder is a nested static class. It holds the session type, which is fixed at construction because every caller provides one, and nullable fields for session id, message, topic title and welcome word. It also holds a List of question words and a readOnly boolean that starts true. Starting true matches the current default: flags 0 clears bit 8 and so opens read-only. Setters return the builder so calls can chain, and plain getters let tests check a launch without unpacking an Intent.

The mask translation lives in a static fromFlags factory. It calls each setter only when the matching omit bit is clear, and sets readOnly to (flags & CHAT_EDITABLE) == 0. Skipping the setter leaves the field null, which is the same as the current code assigning null to the argument. Bits 1 and 2, and anything above 128, are still ignored, so flags 1 behaves like 0. I say so in the javadoc rather than rejecting such masks. Rejecting them would change the outcome for a caller that happens to pass one today.

The Intent itself is built in build(Context). The DEFAULT_ZERO read and the trailing intent.getClass() move there so that both paths keep doing exactly what the helper did. The extra keys sessionType, sessionId, isReadOnly, message, topicTitle, welcomeWord and questionWord become private constants inside the builder with unchanged spelling. The chat activity reads them, so they are effectively a contract and must not drift. The putExtra order stays the same, though a Bundle does not depend on it.

For the question words I keep the copy at build time: new ArrayList over the stored list, or over EmptyLists.INSTANCE when it is null. That keeps the guarantee that the questionWord extra is never null and is a fresh list for each Intent. Building twice from one launch gives two independent lists. The stored list is not copied when it is set, so changing it between setQuestionWords and build shows up in the Intent. That matches the current helper, which also copies only when it builds. I keep the raw List type because the rest of the file uses raw collections and the extra has always been an untyped ArrayList.

I also considered a dedicated overload with named boolean parameters instead of a builder. It would still be a long positional call, just with booleans in place of bits, and it would not fix the readability problem at call sites. Turning the mask into an EnumSet was another option, but the current callers and tests pass plain ints. The int constants keep those lines compiling unchanged while letting new code spell the mask out.

Once the flag checks move out, createChatIntent shrinks to a single delegation, and its javadoc gives 236 as an example. The class header comment currently says the helper builds the launch Intent for the chat activity. It needs one more sentence saying the mask is made of the CHAT_ bits and that the nested class builds the same Intent from named settings. Otherwise it undersells the class.

Checking against the builder: fromFlags with 236 leaves sessionId, topic title, welcome word and question words unset and sets readOnly false. build then puts sessionType, a null sessionId, isReadOnly false, the message, null topicTitle and welcomeWord, and an empty questionWord list, exactly as before. With 240 it keeps the session id, leaves the other four unset and keeps readOnly true, again identical. A direct use such as new ChatLaunch("with_message").setMessage(text).setReadOnly(false).build(context) is the readable form of the 236 call.

A test should build Intents for 204, 236 and 240 through createChatIntent and through equivalent builder chains and compare every extra, including the boolean and the list contents. It should check that questionWord is an empty list, not null, when no words are set. It should check that flags 1 and 2 give the same Intent as flags 0. Finally it should confirm that two build calls on one launch return distinct list instances.

@@ -3,7 +3,8 @@
  * the behavior of read, newContainer, createExecutor and toString, and the other instance methods
  * ignore it. The fourteen KIND_ constants are shared instances for kinds 1 to 14, and other kinds
  * come only from the public constructor. Two static helpers stand apart: getBufferSize maps an int
- * code to a fixed size, and createChatIntent builds the launch Intent for the chat activity.
+ * code to a fixed size, and createChatIntent builds the launch Intent for the chat activity from
+ * a mask of CHAT_ flag bits. The nested ChatLaunch class builds the same Intent from named settings.
  */
 package unnamed;
 
@@ -37,6 +38,17 @@
     public static final ValueType KIND_12 = new ValueType(12);
     public static final ValueType KIND_13 = new ValueType(13);
     public static final ValueType KIND_14 = new ValueType(14);
+    /**
+     * Flag bits for createChatIntent. Each CHAT_OMIT_ bit discards one argument, and CHAT_EDITABLE
+     * opens the chat editable; with it clear the chat opens read-only. Other bits have no meaning
+     * and are ignored.
+     */
+    public static final int CHAT_OMIT_SESSION_ID = 4;
+    public static final int CHAT_EDITABLE = 8;
+    public static final int CHAT_OMIT_MESSAGE = 16;
+    public static final int CHAT_OMIT_TOPIC_TITLE = 32;
+    public static final int CHAT_OMIT_WELCOME_WORD = 64;
+    public static final int CHAT_OMIT_QUESTION_WORDS = 128;
     public final int kind;
 
     public ValueType(int i) {
@@ -91,39 +103,13 @@
         return 63750;
     }
 
+    /**
+     * Builds the chat launch Intent from positional arguments and a mask of CHAT_ flag bits; for
+     * example flags 236 keeps only sessionName and body and opens the chat editable. Same result
+     * as ChatLaunch.fromFlags with these arguments, then build(mContext).
+     */
     public static Intent createChatIntent(Context mContext, String sessionName, String sessionId, String body, String source, String subject, List subj, int flags) {
-        // Only read; the value itself is not used.
-        int defaultValue = ChatAIActivity.DEFAULT_ZERO;
-        // Each set flag bit discards one argument: 4 sessionId, 16 body, 32 source, 64 subject,
-        // 128 subj; e.g. flags 20 nulls sessionId and body.
-        if ((flags & 4) != 0) {
-            sessionId = null;
-        }
-
-        // Bit 8 inverts into isReadOnly: when it is clear, the flag is true, so flags 0 opens
-        // read-only.
-        boolean readOnly = (flags & 8) == 0;
-        if ((flags & 16) != 0) {
-            body = null;
-        }
-
-        if ((flags & 32) != 0) {
-            source = null;
-        }
-
-        if ((flags & 64) != 0) {
-            subject = null;
-        }
-
-        if ((flags & 128) != 0) {
-            subj = null;
-        }
-
-        // questionWord is always a fresh ArrayList, empty when subj is null, so that extra is
-        // never null even though the others may be.
-        Intent intent = new Intent(mContext, ChatAIActivity.class).putExtra("sessionType", sessionName).putExtra("sessionId", sessionId).putExtra("isReadOnly", readOnly).putExtra("message", body).putExtra("topicTitle", source).putExtra("welcomeWord", subject).putExtra("questionWord", new ArrayList(subj == null ? EmptyLists.INSTANCE : subj));
-        intent.getClass();
-        return intent;
+        return ChatLaunch.fromFlags(sessionName, sessionId, body, source, subject, subj, flags).build(mContext);
     }
 
     @Override
@@ -274,4 +260,133 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Describes one launch of the chat activity by named settings instead of a flag mask. Text
+     * extras left unset stay null, the question words default to an empty list, and a new launch
+     * opens read-only until setReadOnly(false) is called.
+     */
+    public static final class ChatLaunch {
+        private static final String EXTRA_SESSION_TYPE = "sessionType";
+        private static final String EXTRA_SESSION_ID = "sessionId";
+        private static final String EXTRA_READ_ONLY = "isReadOnly";
+        private static final String EXTRA_MESSAGE = "message";
+        private static final String EXTRA_TOPIC_TITLE = "topicTitle";
+        private static final String EXTRA_WELCOME_WORD = "welcomeWord";
+        private static final String EXTRA_QUESTION_WORDS = "questionWord";
+
+        private final String sessionType;
+        private String sessionId;
+        private String message;
+        private String topicTitle;
+        private String welcomeWord;
+        private List questionWords;
+        private boolean readOnly = true;
+
+        public ChatLaunch(String sessionType) {
+            this.sessionType = sessionType;
+        }
+
+        /**
+         * Applies a createChatIntent flag mask: each CHAT_OMIT_ bit leaves its argument unset, and
+         * CHAT_EDITABLE clears read-only. Any other bit is ignored, so flags 1 and 2 act like 0.
+         */
+        public static ChatLaunch fromFlags(String sessionType, String sessionId, String message, String topicTitle, String welcomeWord, List questionWords, int flags) {
+            ChatLaunch launch = new ChatLaunch(sessionType);
+            if ((flags & CHAT_OMIT_SESSION_ID) == 0) {
+                launch.setSessionId(sessionId);
+            }
+
+            if ((flags & CHAT_OMIT_MESSAGE) == 0) {
+                launch.setMessage(message);
+            }
+
+            if ((flags & CHAT_OMIT_TOPIC_TITLE) == 0) {
+                launch.setTopicTitle(topicTitle);
+            }
+
+            if ((flags & CHAT_OMIT_WELCOME_WORD) == 0) {
+                launch.setWelcomeWord(welcomeWord);
+            }
+
+            if ((flags & CHAT_OMIT_QUESTION_WORDS) == 0) {
+                launch.setQuestionWords(questionWords);
+            }
+
+            launch.setReadOnly((flags & CHAT_EDITABLE) == 0);
+            return launch;
+        }
+
+        public String getSessionType() {
+            return this.sessionType;
+        }
+
+        public String getSessionId() {
+            return this.sessionId;
+        }
+
+        public ChatLaunch setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public ChatLaunch setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public String getTopicTitle() {
+            return this.topicTitle;
+        }
+
+        public ChatLaunch setTopicTitle(String topicTitle) {
+            this.topicTitle = topicTitle;
+            return this;
+        }
+
+        public String getWelcomeWord() {
+            return this.welcomeWord;
+        }
+
+        public ChatLaunch setWelcomeWord(String welcomeWord) {
+            this.welcomeWord = welcomeWord;
+            return this;
+        }
+
+        public List getQuestionWords() {
+            return this.questionWords;
+        }
+
+        /**
+         * The list is copied when build runs, not here, so changes made to it before build show
+         * up in the Intent.
+         */
+        public ChatLaunch setQuestionWords(List questionWords) {
+            this.questionWords = questionWords;
+            return this;
+        }
+
+        public boolean isReadOnly() {
+            return this.readOnly;
+        }
+
+        public ChatLaunch setReadOnly(boolean readOnly) {
+            this.readOnly = readOnly;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            // Only read; the value itself is not used.
+            int defaultValue = ChatAIActivity.DEFAULT_ZERO;
+            // questionWord is always a fresh ArrayList, empty when no question words are set, so
+            // that extra is never null even though the others may be.
+            Intent intent = new Intent(context, ChatAIActivity.class).putExtra(EXTRA_SESSION_TYPE, this.sessionType).putExtra(EXTRA_SESSION_ID, this.sessionId).putExtra(EXTRA_READ_ONLY, this.readOnly).putExtra(EXTRA_MESSAGE, this.message).putExtra(EXTRA_TOPIC_TITLE, this.topicTitle).putExtra(EXTRA_WELCOME_WORD, this.welcomeWord).putExtra(EXTRA_QUESTION_WORDS, new ArrayList(this.questionWords == null ? EmptyLists.INSTANCE : this.questionWords));
+            intent.getClass();
+            return intent;
+        }
+    }
 }
